The change-currency action on the access accounts screen depends on which row view handled the selecting tap. If the list rebinds the selected account to another row view, tapping the currency icon or label can do nothing, or can open the popup for a previously selected account. It should always open for the account selected now, so a symbol is never changed on the wrong account.

Each row's view holder owns its own `popupCurrencySelection`, and the only place that fills it is that holder's root click listener, right after `notifyDataSetChanged()`. The selection itself, `selectedPosition` and `selectedAccount`, is shared by all rows. The code therefore assumes that the holder which received the tap will also display the expanded row afterwards. RecyclerView makes no such promise: a full refresh sends holders through the recycled pool, and scrolling the selected row away and back can bind it to another holder too. A long list makes a mismatch more likely.

Take accounts A and B and holders H1 and H2. The user taps A on H1, so H1 stores a popup built for A. If A is then rebound to H2, whose field is still null, the currency tap passes the null check, skips the callback assignment and posts a `show` that does nothing. Worse, if the user then taps B while H2 displays it, H2 stores a popup for B while H1 still holds the one for A. Should B end up bound to H1, the currency tap opens the popup for A although B is selected. With the new code both taps read `selectedAccount` at that moment, so the first opens for A and the second for B, whichever holder handles them.

I build the popup inside `changeCurrencyFunction` because that is the moment when the account matters. Setting the field in the bind step would also follow the selection, but it would create fragments nobody may open and keep a second copy of the selection to synchronise. Moving the field up to the adapter would cure the mismatch as well, yet it would still need refreshing wherever the selection changes. Reading `selectedAccount` directly leaves nothing to go stale, so both the holder field and the assignment in the click listener become unnecessary.

The present guard asks the stored instance whether `isAdded` is true. Without a stored instance I ask `supportFragmentManager` for a fragment under the tag that `show` already uses, which ignores a tap from any holder while a popup is attached. When nothing is selected, the handler returns early, matching the silent outcome of a null popup today. The `isLoading` check, the posted `show` and the dismiss callback keep their behaviour: only a confirmed change clears the selection, reloads the list and sets `updatedCurrencySymbol`. Reopening after a cancelled popup now uses a new fragment instead of the old one, so any unsaved choice the old instance kept would not carry over, which seems right for a cancelled dialog.

A test should select one account, force the expanded row onto a different holder, tap the currency icon and check that a popup appears for that account. A second case should select A, then B, with B displayed by the holder that was tapped for A, and check that the popup belongs to B. It is also worth pinning down that a tap while a popup is attached adds no second one, and that a dismissal without a change keeps the selection.

@@ -438,7 +438,6 @@
             //currency symbol
             private val imageViewCurrency: ImageView = binding.imageViewCurrency
             private val textViewCurrency: TextView = binding.textViewCurrency
-            private var popupCurrencySelection: PopupCurrencySelection? = null
 
             init {
                 val transitionDuration: Long = 180L
@@ -465,10 +464,6 @@
                     // A full refresh is needed because the previously selected row must collapse
                     // as well; the delayed transition animates both changes.
                     notifyDataSetChanged()
-
-                    // A fresh currency popup is built for each newly selected account. On
-                    // deselection it becomes null, and the currency handler then shows nothing.
-                    popupCurrencySelection = selectedAccount?.let { PopupCurrencySelection().newInstance(it) }
                 }
 
                 // The checkbox forwards to the row click, so it toggles selection through the same
@@ -533,16 +528,18 @@
 
             /**
              * Runs without locking buttons or authenticating. Only a confirmed change reloads the
-             * list and sets updatedCurrencySymbol.
+             * list and sets updatedCurrencySymbol. The popup is built here from selectedAccount,
+             * because the holder showing the selected row may not be the one that was tapped to
+             * select it.
              */
             private fun changeCurrencyFunction() {
                 if (isLoading) return
-                if(popupCurrencySelection!= null) {
-                    if (popupCurrencySelection!!.isAdded) return
-                }
-
-
-                popupCurrencySelection?.dismissCallback = { added ->
+                val account = selectedAccount ?: return
+                // A popup that is still attached, opened from any row, makes this tap a no-op.
+                if (supportFragmentManager.findFragmentByTag("PopupCurrencySelection") != null) return
+
+                val popupCurrencySelection = PopupCurrencySelection().newInstance(account)
+                popupCurrencySelection.dismissCallback = { added ->
                     if (added) {
                         selectedAccount = null
                         selectedPosition = -1
@@ -552,7 +549,7 @@
                 }
 
                 Handler(Looper.getMainLooper()).post {
-                    popupCurrencySelection?.show(supportFragmentManager, "PopupCurrencySelection")
+                    popupCurrencySelection.show(supportFragmentManager, "PopupCurrencySelection")
                 }
             }
 
